The two attach paths of the Hilt bottom-sheet base are hand-kept copies that have already drifted apart. Only the Activity overload rejects a fragment that is re-attached to a different activity; the Context overload never checks. Injection is marked done before it runs, so if it fails it is never retried and the sheet is left with null fields. A wrong component or subclass surfaces only as a bare ClassCastException. Both attach paths should enforce the same rules, mark injection done only once it has succeeded, and fail with a clear IllegalStateException that names the classes involved.

The base class gives the rating bottom sheet its Hilt plumbing. It builds a FragmentComponentManager lazily under a lock, wraps the host context once in ensureContextWrapper, and injects members during attach. There are two attach entry points, onAttach(Activity) and onAttach(Context). Each one calls super, builds the wrapper, and then runs its own copy of the injection block: test `injected`, set it to true, cast generatedComponent() to BottomSheetInjector, cast `this` to RatingSheetFragment into an unused local, and call injectRatingDialogFragment().

The first problem is drift between the copies. onAttach(Activity) takes the current contextWrapper and runs Preconditions.checkState. The check requires the wrapper to be null or FragmentComponentManager.findActivity(wrapper) to be the activity being attached, and its message says Hilt fragments should not be retained. onAttach(Context) has no such check. The framework's onAttach(Context) probably forwards to the deprecated Activity overload when the host is an activity, so the check often runs anyway. Still, the Context path on its own promises nothing, and the header comment's claim that "both overloads" behave alike covers only the wrapper and the injection. One routine used by both overloads removes the chance of further drift.

The second problem is when `injected` gets flipped. The field comment says it is set before the injector call so that the first path to arrive injects and every later one skips. The price is that any exception after the flip leaves `injected` true with nothing injected. That includes the ClassCastException from either cast and anything thrown inside injectRatingDialogFragment(). If the attach is retried, for example a test harness that catches the failure and attaches again, or a fragment manager that recreates the sheet on the same instance, both blocks skip injection silently and the sheet runs with null members. That is worse than failing again, because the first symptom appears far away from the cause.

The third problem is how the failure reads. The class comment admits the casts throw unless the instance is a RatingSheetFragment. The reader of a ClassCastException then has to work out that either the component was not built with BottomSheetInjector or some other class extended this base. The cast of `this` only exists to produce that failure, since its result, `fragment`, is never used.

My plan is two private helpers. Both overloads will call them in the same order: super.onAttach, host check, ensureContextWrapper, injection. The host check takes the activity to compare against. The Activity overload passes `activity` directly, so its comparison stays exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(onAttachContext). That helper is already used on the wrapper, and it probably unwraps context wrappers down to the activity. The wrapper is built from super.getContext(), which is the host context, so on a normal attach both sides should reduce to the same activity. I keep the check message character for character, so the text anyone may match on does not change.

I also considered making the check context-based for both paths by comparing findActivity on both sides. That would subtly change the Activity overload, which today compares against the raw argument, and I gain nothing by touching it. Passing the already-resolved activity keeps that path exactly as it is.

The injection helper returns early when `injected` is true. It also returns early while a new `injecting` flag is true, which covers the case where one attach path nests inside the other, or anything during the injector call that re-enters attach. That flag is what makes it safe to move `injected = true` to after injectRatingDialogFragment() returns. The flag is cleared in a finally block, so a failed attempt leaves the fragment marked neither injecting nor injected, and the next attach tries again. Attach runs on the main thread, so plain booleans are enough here. The volatile and lock discipline around componentManager exists for generatedComponent(), which can be reached from elsewhere; it is not needed for these flags.

The two checks inside the helper stay in the same order as today's casts. First the component must be a BottomSheetInjector; otherwise an IllegalStateException names the component's class and the fragment's class. Then `this` must be a RatingSheetFragment; otherwise the message names the subclass and says this base only injects RatingSheetFragment. I use instanceof with explicit throws rather than Preconditions.checkState, because the messages are built by concatenation and I would rather not depend on how that helper formats templates. Only then does the helper cast the component and call injectRatingDialogFragment(). The unused `fragment` local goes away.

Callers notice two things. The exception type for a wrong component or wrong subclass changes from ClassCastException to IllegalStateException, which the task asks for. And `injected`, a public field, now means "injection finished" rather than "injection started". Nothing in RatingSheetFragment extending this class should depend on the old meaning. A successful attach still runs the same calls in the same order, and it still yields the same wrapper and the same single injection.

Take a normal first attach of a RatingSheetFragment through onAttach(Context) with activity A. Today the wrapper is built, `injected` goes to true, and the injector runs once. With the new code the host check passes because either the wrapper is null or it was just built for A. The wrapper is then ensured, the injector runs once, and `injected` becomes true afterwards. If the Activity overload fired inside super.onAttach, it did the injection, and the Context path sees `injected` true and skips. The injector runs once either way.

Now take a component that does not implement BottomSheetInjector. Today the first attach sets `injected` to true and then throws ClassCastException at the cast. A second attach skips injection entirely and carries on with nothing injected. With the new code the first attach throws IllegalStateException with the component's class name in it, and `injected` stays false. The second attach checks again and fails the same clear way instead of limping on. A later re-attach through the Context path to activity B, after the wrapper was built for A, now fails the host check with the usual "onAttach called multiple times with different Context!" message. Today that path passes silently.

The comments have to follow the behaviour. The header comment should say that both overloads share one routine that rejects a new activity, builds the wrapper and injects once. The class comment should speak of IllegalStateException rather than casts. The `injected` field comment describes flipping before the call, which becomes false, so it has to be rewritten. The ensureContextWrapper comment credits only onAttach(Activity) with rejecting a later attach, and that should now name both overloads.

Tests should pin the following. The injector is invoked exactly once across both attach overloads. `injected` is false after a throwing injection and true after a successful retry. A non-BottomSheetInjector component produces IllegalStateException with its class name in the message. A subclass other than RatingSheetFragment is rejected with its own name. Re-attaching through onAttach(Context) to a different activity throws with the unchanged retention message, while re-attaching to the same activity passes.

@@ -1,7 +1,8 @@
 /*
  * Gives a Material bottom sheet dialog fragment a Hilt fragment component, built lazily, and a
- * context wrapper made from the host context. Both onAttach overloads build the wrapper and then,
- * once per instance, cast the component to BottomSheetInjector and run its injection call. After
+ * context wrapper made from the host context. Both onAttach overloads share one routine: it
+ * rejects an attach to a different activity, builds the wrapper and then, once per instance,
+ * checks that the component is a BottomSheetInjector and runs its injection call. After
  * that, getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated
  * views go through the fragment's component. View models come from Hilt's fragment factory layered
  * over the superclass default.
@@ -26,7 +27,8 @@
 
 /**
  * Base for RatingSheetFragment. It supplies the component, the wrapped context and a one-time
- * injection. The casts in onAttach throw unless this is a RatingSheetFragment.
+ * injection. Attaching throws IllegalStateException unless this is a RatingSheetFragment and the
+ * generated component implements BottomSheetInjector.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -48,10 +50,16 @@
     public boolean isHiltContext;
 
     /**
-     * Flipped before the injector call, so whichever attach path reaches the block first injects
-     * and every later one skips.
+     * Set only once the injector call has returned, so every attach after a successful injection
+     * skips it, while an attach whose injection failed is retried on the next attach.
      */
     public boolean injected = false;
+
+    /**
+     * True while the injector call runs, so an attach path nested inside another one does not
+     * inject a second time before the first has finished.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -72,7 +80,7 @@
      */
     public final void ensureContextWrapper() {
         // Built only once, so the first attach's context is kept for the fragment's lifetime;
-        // onAttach(Activity) rejects a later attach to another activity.
+        // both onAttach overloads reject a later attach to another activity.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, /* fragment= */ this);
@@ -107,37 +115,61 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context onAttachContext) {
+        super.onAttach(onAttachContext);
+        checkSameHost(FragmentComponentManager.findActivity(onAttachContext));
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to another activity than the one the context wrapper was built for.
+     */
+    private void checkSameHost(Context hostActivity) {
         ViewComponentManager.FragmentContextWrapper wrappedContext = this.contextWrapper;
         // On the first attach the wrapper is null and the check passes; afterwards the wrapper's
         // activity must be the one being attached, else IllegalStateException is thrown.
         Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext)
-                        == activity,
+                        == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements
-            // BottomSheetInjector.
-            BottomSheetInjector injector = ((BottomSheetInjector)
-                    generatedComponent());
-            RatingSheetFragment fragment = (RatingSheetFragment) this;
-            injector.injectRatingDialogFragment();
-        }
     }
 
-    @Override
-    public final void onAttach(Context onAttachContext) {
-        super.onAttach(onAttachContext);
-        ensureContextWrapper();
-        if (!injected) {
+    /**
+     * Runs the member injection once per instance. Throws IllegalStateException when the
+     * generated component is not a BottomSheetInjector or this is not a RatingSheetFragment; in
+     * that case injected stays false and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof BottomSheetInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName()
+                                + " does not implement BottomSheetInjector, so "
+                                + getClass().getName() + " cannot be injected.");
+            }
+            if (!(this instanceof RatingSheetFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltBottomSheetFragment, which only"
+                                + " injects RatingSheetFragment.");
+            }
+            ((BottomSheetInjector) component).injectRatingDialogFragment();
             injected = true;
-            BottomSheetInjector injector = ((BottomSheetInjector)
-                    generatedComponent());
-            RatingSheetFragment fragment = (RatingSheetFragment) this;
-            injector.injectRatingDialogFragment();
+        } finally {
+            injecting = false;
         }
     }
 
